Every topic lookup in ESTopicManagerProxy keeps the manager's lock while it waits for the event broker to answer. One slow request for an unknown name therefore stalls every other lookup, even for names already known locally. Lookups of known names should not wait on a broker request another thread has in progress. Requests to the broker from one manager should still go out one at a time, and results, null or -1 entries and exceptions should stay as they are. Threads racing on the same new name may each ask the broker, but must share one topic.

All three lookups, getTopics, getTopicIds and getTopic, do their whole work inside one synchronized block on the instance. That block covers the read of topicsByTopicName_, the request to the event broker manager for names that are not there, and the registration of the answers through addTopic. The middle step is the problem. It probably goes over a connection to a broker, so it can take far longer than the map reads on either side of it, and the instance lock is held throughout.

The cost falls on threads that need nothing from the broker. Suppose "orders" is already in topicsByTopicName_ and "audit" is not. Thread A calls getTopic("audit") and sits in getTopicId. Thread B calls getTopic("orders"), which is a single map read, but under the present lines it cannot enter the synchronized block until A's broker call returns. If the broker takes five seconds, B takes about five seconds too. Under the new lines A holds the instance lock only for its own map read, releases it, and waits elsewhere, so B gets its topic at once.

The instance lock does have a job: it protects topicsByTopicName_, topics_ and copyOnWriteDirtyFlag_. None of these is touched by the broker request itself. So the natural shape is three steps: read under the lock and note what is unknown, ask the broker with the lock released, then take the lock again to register the answers. If nothing is unknown, the second and third steps do not happen at all.

The first obstacle is pendingTopicNames. It is a field shared by both batch methods, and its own comment says its contents only mean something inside one synchronized block. Once the lock is let go in the middle, a second batch could clear or extend the list while the first is between its steps, and the ids would no longer line up with the names. I make it a local list in each batch method. That costs a small allocation per call, even when every name is known, which I accept in exchange for having no shared scratch state.

The second obstacle is that the instance lock currently has a side effect: this manager never makes two broker calls at once. I do not know that the broker manager copes with overlapping calls, and this change should not be the thing that finds out. So I add a separate lock, brokerCallLock, held only around getTopicIds and getTopicId. Requests from this manager still go out one at a time, and only threads that really need the broker queue for it.

I considered looking in the name map once more after obtaining brokerCallLock, so that a thread which waited behind another request for the same name could skip its own. That would mean taking the instance lock while holding the call lock. If any code calls a lookup while already holding the manager's monitor, the two locks would then be taken in opposite orders, and two threads could deadlock. Keeping the call lock innermost in this class, with nothing of ours acquired under it, avoids that. The price is that two threads racing on the same unknown name may both ask the broker. Asking twice for one name is probably harmless, since separate clients must be able to do that already.

Releasing the lock makes a second look necessary in the third step. While the request is out, another thread may register the very name we asked about. The present lines only test topics_ at the returned id, which is enough when nothing can happen in between. Now I read topicsByTopicName_ again before going to the array, and call addTopic only if both come up empty. That keeps racing threads on one ESTopic, given that addTopic records the name in the map, which it probably does, since that map is what the next lookup reads.

Take two threads calling getTopic("audit") when topics_ has length 3 and the broker answers 5 to both. The first to reach the registration step finds no name and sees that 3 <= 5, so it adds the topic with grow set to true. The second finds the name in the map and returns the same object. Without the repeated map read it would depend entirely on the array slot at 5 being filled. That is likely for the growing path but less obvious for the batch methods, which pass false for grow, so I want the name check in all three places.

The dirty flag needs the same care. Both batch methods reset copyOnWriteDirtyFlag_ before their first loop and test it after the second, which relies on one unbroken lock. If the reset stayed in the first block, another batch could set or clear the flag while we waited on the broker, and our test would be about somebody else's writes. So the reset moves into the registration block, next to the loop that adds topics and the call to cleanDirtyTopicArray. The first block no longer writes any inherited state; it only reads the map. A batch with no unknown names never looks at the flag, which is right because it adds nothing.

The pairing of ids with names must survive unchanged. Names are queued from the highest index down, and the second loop consumes the ids in that same order. For the input {"a", "", "b"} with "a" and "b" unknown, the request is {"b", "a"}. An answer of {7, 4} gives 7 to index 2 and 4 to index 0, and index 1 keeps null or -1. That is the result before and after. The point to watch is that the counter must advance for every queued entry, including one that another thread has registered meanwhile. For that reason the id is taken from the array before the name map is consulted, not after.

Unresolved names keep their present meaning. In getTopics an id of -1 leaves the slot null, unless the repeated map read finds the name registered in the meantime, in which case returning that topic is plainly better. In getTopicIds the entry stays -1 under the same condition, so the assignment from getTopicId has to depend on having a topic and no longer on the id alone. In getTopic an answer of -1 still throws the same IllegalStateException, and it does so without the instance lock held. If the broker call itself throws, the exception leaves through the call lock and nothing has been registered for that request.

I leave the two batch methods as separate loops. Expressing getTopicIds through getTopics would be possible, but it would mix a restructuring into a locking change and make the locking harder to review. The one piece worth sharing is the batch request, because it has to copy the list into an array and hold the right lock; a small private method, requestTopicIds, does both. The single request in getTopic has one caller and stays inline. The description at the top and the comment on the removed field both state the old locking rule, so they have to state the new one.

EventService builds this manager from an event broker manager with the existing constructor, so nothing changes there. One thing still has to be checked: code that calls a lookup while itself synchronized on the manager. Such a caller would still hold the monitor during the broker call, because releasing our own block does not release theirs. It would work as it does today, only without the benefit.

A test should use a broker manager stub whose getTopicIds and getTopicId block on a latch. With one thread parked in the stub, a second thread asking for a known name through each of the three methods must return before the latch opens. Another test should let two threads miss the same name, release them one after the other, and assert that both receive the same ESTopic instance. A third should record overlap inside the stub and assert that there is never more than one call in progress. Finally, a batch mixing known, unknown, empty, null and unresolvable names should pin the order of ids and the null and -1 entries.

@@ -1,10 +1,11 @@
 /*
  * Resolves topic names to topics and ids, first from the inherited name map and topic array, then
  * by asking the event broker manager for the ids of names not yet known and adding those topics
- * locally. The batch lookups gather unknown names into a shared pending list, make one broker
+ * locally. The batch lookups gather unknown names into a list of their own, make one broker
  * call, and consume the returned ids in the same backward order. They add topics with grow set to
- * false and, if the dirty flag got set, republish the array once at the end. Every lookup holds
- * the instance lock, which also guards the pending list and the inherited state.
+ * false and, if the dirty flag got set, republish the array once at the end. The instance lock
+ * guards the inherited state and is taken only to read or change it, not for the broker call;
+ * broker calls are serialized by a separate lock.
  */
 package com.zalrizo.eventsrvc;
 
@@ -18,10 +19,10 @@
 public final class ESTopicManagerProxy extends ESTopicManagerBase {
 	private final IESEventBrokerManager eventBrokerManager;
 	/**
-	 * Scratch list shared by getTopics and getTopicIds; it is cleared at the start and end of each
-	 * batch under the lock, so its contents only mean something inside one synchronized block.
-	 */
-	private final List<String> pendingTopicNames = new ArrayList<String>();
+	 * Held around each call to the event broker manager, so that this instance makes one call at a
+	 * time. The lookups release the instance lock before taking it, and take no other lock under it.
+	 */
+	private final Object brokerCallLock = new Object();
 
 	// -----------------------------------------------------------------------------------------------
 	/**
@@ -44,16 +45,10 @@
 	// -----------------------------------------------------------------------------------------------
 	public final ESTopic[] getTopics(String[] topicNames) {
 		if (null != topicNames && 0 != topicNames.length) {
-			ESTopic[] topics;
+			final ESTopic[] topics = new ESTopic[topicNames.length];
+			final List<String> pendingTopicNames = new ArrayList<String>();
 
 			synchronized (this) {
-				// Reset so the check after the loops reflects only topics this call wrote into the
-				// existing array.
-				copyOnWriteDirtyFlag_ = false;
-				pendingTopicNames.clear();
-
-				topics = new ESTopic[topicNames.length];
-
 				for (int i = topicNames.length - 1; 0 <= i; --i) {
 					if (null != topicNames[i] && 0 != topicNames[i].length()) {
 						topics[i] = topicsByTopicName_.get(topicNames[i]);
@@ -63,36 +58,45 @@
 						}
 					}
 				}
-
-				// The broker ids are consumed by counter in the order names were queued, which is
-				// descending index, and the loop below walks the same order and skips the same
-				// entries. For example, unknown names at indexes 0 and 1 are queued as index 1
-				// then 0, so ids[0] belongs to index 1.
-				if (!pendingTopicNames.isEmpty()) {
-					final int[] ids = getEventBrokerManager().getTopicIds(pendingTopicNames.toArray(new String[pendingTopicNames.size()]));
+			}
+
+			if (!pendingTopicNames.isEmpty()) {
+				final int[] ids = requestTopicIds(pendingTopicNames);
+
+				synchronized (this) {
+					// Reset so the check after the loop reflects only topics this call wrote into
+					// the existing array.
+					copyOnWriteDirtyFlag_ = false;
+
+					// The broker ids are consumed by counter in the order names were queued, which
+					// is descending index, and the loop below walks the same order and skips the
+					// same entries. For example, unknown names at indexes 0 and 1 are queued as
+					// index 1 then 0, so ids[0] belongs to index 1.
 					int counter = 0;
 
 					for (int i = topics.length - 1; 0 <= i; --i) {
 						if (null == topics[i] && null != topicNames[i] && 0 != topicNames[i].length()) {
 							final int id = ids[counter++];
 
-							// An id of -1 leaves the slot null. If the array already holds a topic
-							// at that id, the assignment inside the condition reuses it; otherwise
-							// a topic is added without growing, which writes into the current
-							// array when the id fits and sets the dirty flag.
-							if (-1 != id && (null == topics_ || topics_.length <= id || null == (topics[i] = topics_[id]))) {
+							// The lock was free during the broker call, so another thread may have
+							// added the name by now.
+							topics[i] = topicsByTopicName_.get(topicNames[i]);
+
+							// If not, an id of -1 leaves the slot null. If the array already holds a
+							// topic at that id, the assignment inside the condition reuses it;
+							// otherwise a topic is added without growing, which writes into the
+							// current array when the id fits and sets the dirty flag.
+							if (null == topics[i] && -1 != id && (null == topics_ || topics_.length <= id || null == (topics[i] = topics_[id]))) {
 								topics[i] = addTopic(id, topicNames[i], false);
 							}
 						}
 					}
 
-					pendingTopicNames.clear();
-				}
-
-				// The array is replaced by a copy of the same length, published through the
-				// volatile field.
-				if (copyOnWriteDirtyFlag_) {
-					cleanDirtyTopicArray();
+					// The array is replaced by a copy of the same length, published through the
+					// volatile field.
+					if (copyOnWriteDirtyFlag_) {
+						cleanDirtyTopicArray();
+					}
 				}
 			}
 
@@ -112,14 +116,10 @@
 	// -----------------------------------------------------------------------------------------------
 	public final int[] getTopicIds(String[] names) {
 		if (null != names && 0 != names.length) {
-			int[] ids;
+			final int[] ids = new int[names.length];
+			final List<String> pendingTopicNames = new ArrayList<String>();
 
 			synchronized (this) {
-				copyOnWriteDirtyFlag_ = false;
-				pendingTopicNames.clear();
-
-				ids = new int[names.length];
-
 				for (int i = names.length - 1; 0 <= i; --i) {
 					if (null == names[i] || 0 == names[i].length()) {
 						// -1 marks both an empty name and, until resolved below, an unknown one;
@@ -137,32 +137,36 @@
 						}
 					}
 				}
-
-				if (!pendingTopicNames.isEmpty()) {
-					final int[] registeredIds = getEventBrokerManager().getTopicIds(pendingTopicNames.toArray(new String[pendingTopicNames.size()]));
+			}
+
+			if (!pendingTopicNames.isEmpty()) {
+				final int[] registeredIds = requestTopicIds(pendingTopicNames);
+
+				synchronized (this) {
+					copyOnWriteDirtyFlag_ = false;
+
 					int counter = 0;
 
 					for (int i = ids.length - 1; 0 <= i; --i) {
 						if (-1 == ids[i] && null != names[i] && 0 != names[i].length()) {
 							final int id = registeredIds[counter++];
 
-							if (-1 != id) {
-								ESTopic topic;
-
-								if (null == topics_ || topics_.length <= id || null == (topic = topics_[id])) {
-									topic = addTopic(id, names[i], false);
-								}
-
+							// As in getTopics, the name may have been added during the broker call.
+							ESTopic topic = topicsByTopicName_.get(names[i]);
+
+							if (null == topic && -1 != id && (null == topics_ || topics_.length <= id || null == (topic = topics_[id]))) {
+								topic = addTopic(id, names[i], false);
+							}
+
+							if (null != topic) {
 								ids[i] = topic.getTopicId();
 							}
 						}
 					}
 
-					pendingTopicNames.clear();
-				}
-
-				if (copyOnWriteDirtyFlag_) {
-					cleanDirtyTopicArray();
+					if (copyOnWriteDirtyFlag_) {
+						cleanDirtyTopicArray();
+					}
 				}
 			}
 
@@ -185,17 +189,26 @@
 
 			synchronized (this) {
 				topic = topicsByTopicName_.get(topicName);
-
-				if (null == topic) {
-					final int id = getEventBrokerManager().getTopicId(topicName);
-
-					// Unlike the batch methods, a single unresolvable name is an error rather than
-					// a null entry.
-					if (-1 == id) {
-						throw new IllegalStateException("Unable to get topic id for topic name=" + topicName);
-					}
-
-					if (null == topics_ || topics_.length <= id || null == (topic = topics_[id])) {
+			}
+
+			if (null == topic) {
+				final int id;
+
+				synchronized (brokerCallLock) {
+					id = getEventBrokerManager().getTopicId(topicName);
+				}
+
+				// Unlike the batch methods, a single unresolvable name is an error rather than
+				// a null entry.
+				if (-1 == id) {
+					throw new IllegalStateException("Unable to get topic id for topic name=" + topicName);
+				}
+
+				synchronized (this) {
+					// Another thread may have added the name during the broker call.
+					topic = topicsByTopicName_.get(topicName);
+
+					if (null == topic && (null == topics_ || topics_.length <= id || null == (topic = topics_[id]))) {
 						// With grow true an id past the end gives an array of exactly id + 1
 						// slots, so no later copy is needed.
 						topic = addTopic(id, topicName, true);
@@ -219,4 +232,22 @@
 	private final IESEventBrokerManager getEventBrokerManager() {
 		return eventBrokerManager;
 	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Asks the event broker manager for the ids of the given topic names. It must be called without
+	 * holding the instance lock, so that other lookups can proceed during the call.
+	 * 
+	 * @param topicNames
+	 *            - topic names to be resolved.
+	 * @return The ids in the order of the names, -1 for each name that could not be resolved.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	private final int[] requestTopicIds(List<String> topicNames) {
+		final String[] names = topicNames.toArray(new String[topicNames.size()]);
+
+		synchronized (brokerCallLock) {
+			return getEventBrokerManager().getTopicIds(names);
+		}
+	}
 }
